In `bindWechat` and `bindMobile`, the forced-takeover parameter and the result parsing are written out twice, so a fix to one can miss the other. Define that shared part of a bind call once, with both methods sending the same requests as today.

`bindWechat` and `bindMobile` differ only in the endpoint and in the parameters that identify what is being bound. After that, both convert `isForced` to a string, add it as `is_forced`, and run the request with the same `TypeToken<ResponseResult<ActionResult>>`. This tail is the contract for binding with or without a takeover, and nothing ties the two copies together. If one of them changes its parameter name or result type, the other still compiles and silently behaves differently.

I want one private function, `sendBind`, that takes the prepared request and `isForced`, adds the parameter and executes the request. Each public method keeps its own endpoint and identifying parameters, which are the parts that really differ. I considered passing the path and a list of parameter pairs instead, but that would hide the `HttpRequest` building that reads well as it is. `unbindWechat` stays out of this, because an unbind request has no `is_forced` parameter.

The order of parameters should not move, so `is_forced` still has to be added last. With `bindWechat("wx-1", 1)`, the present code adds `unionid=wx-1` and then `is_forced=1`, and the new code does the same in two steps. With `bindMobile("100", "4321", 0)`, both versions add `mobile=100`, `code=4321` and `is_forced=0`. The helper passes the return value of `addParam` to `HttpClient.execute`, just as the chained calls do now. It takes an `HttpRequest`, which is probably also what `addParam` returns; the compiler will confirm that.

The public signatures do not change. `LoginViewModel` and `UserSecurityVM` each hold a `ContentCheckRepository`, so they need no adjustment. A test should capture the request of each bind method with `isForced` 0 and 1, and pin down the path, the parameters and their order. It should also check that a response is still parsed into an `ActionResult`.

@@ -56,10 +56,8 @@
 
     /** Binds the WeChat account of [unionId] to the signed-in account; [isForced] 1 takes it from another account. */
     suspend fun bindWechat(unionId: String, isForced: Int): ResponseResult<ActionResult> {
-        val request = HttpRequest(HOST, "inside/api/v1/inner/user/wechat/bind")
-            .addParam("unionid", unionId)
-            .addParam("is_forced", isForced.toString())
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
+        val request = HttpRequest(HOST, "inside/api/v1/inner/user/wechat/bind").addParam("unionid", unionId)
+        return sendBind(request, isForced)
     }
 
     /** Whether [mobile] is bound to an account already, and to which; [code] is the SMS code sent to it. */
@@ -75,8 +73,15 @@
         val request = HttpRequest(HOST, "inside/api/v1/inner/user/mobile/bind")
             .addParam("mobile", mobile)
             .addParam("code", code)
-            .addParam("is_forced", isForced.toString())
-        return HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type)
+        return sendBind(request, isForced)
+    }
+
+    /** Sends the bind [request]; [isForced] 1 takes the binding from the account that holds it. */
+    private suspend fun sendBind(request: HttpRequest, isForced: Int): ResponseResult<ActionResult> {
+        return HttpClient.execute(
+            request.addParam("is_forced", isForced.toString()),
+            object : TypeToken<ResponseResult<ActionResult>>() {}.type
+        )
     }
 
     suspend fun unbindWechat(): ResponseResult<ActionResult> {
